Tapping the remove icon on a selected item in the feedback screen does not reliably deselect it. The click removes the string from the held selection list in place and then sets that same list back. If the held list is read-only, the click throws. Observers that compare the old and new value may see no change. A string selected twice stays selected once. When nothing is removed, observers are still notified, and a missing selection becomes an empty list. Deselecting should take every copy of the item out and publish a fresh list only when something changed.

The branch for type 8 handles deselection. It takes a RecoveryListAdapter as target and a String as payload, and casts the adapter's listener to FeedbackActivity. It reads the List held by that activity's selectedItems MutableLiveData and replaces a null value with a new ArrayList. It then calls list.remove(item) and passes the same list to selected.setValue. The comments above those lines present the in-place change as intended and already flag two of its side effects: a duplicate survives, and an empty list is still set when there was nothing to remove.

Writing into the list that LiveData holds causes several problems. The first is that the list may not accept writes. Whoever fills selectedItems probably builds its values elsewhere in the activity. If any of those values comes from Arrays.asList or a read-only list made on the Kotlin side and holds the item, remove throws UnsupportedOperationException. That exception escapes onClick and takes the screen down. Nothing in this branch knows which kind of list it gets, so it should not assume it may change one.

The second problem is that setting the same instance back defeats observers that keep the previous value. The selection is probably shown through a list adapter that diffs old against new, or through code that compares the incoming value with the last one it saw. Those observers already hold a reference to this exact list. By the time setValue runs, their "old" list has the item removed too. The comparison finds nothing different, and the row can stay on screen as selected even though the data says otherwise.

The third problem is that remove(Object) removes only the first equal element. A selection of "en", "fr", "en" becomes "fr", "en" after a tap on the remove icon for "en", so the item still counts as selected. From the user's side, deselecting means the item is no longer in the selection at all.

The fourth problem is the unconditional setValue. If the held value is null, the branch invents an empty ArrayList and publishes it. If the item simply is not in the list, the same list is published again. Both fire observers for a click that changed nothing, and the null case also turns "no selection yet" into "an empty selection". Observers could reasonably treat those two states differently.

All four problems come from one decision: the branch edits the current value instead of building the next one. So the fix is to compute a new list. I will copy the current selection into a fresh ArrayList, drop every element equal to the item, and call setValue with that copy only when the item was present. The old list stays untouched, so observers comparing old and new see a real difference, and a read-only source is never written to.

I will put that computation in a small private static helper next to onClick, named withoutItem. It returns the reduced copy, or null when the selection is null or does not contain the item. The case 8 branch then reads as intent: fetch the value, ask for the list without the item, and set it if there is one. Keeping the helper static and free of LiveData makes the rule easy to test on plain lists.

The code itself suggests two other routes, and I do not want either. One is to keep the in-place edit but loop remove until it returns false. That fixes duplicates but keeps the crash on read-only lists and the same-instance problem, so it fixes the least important of the four. The other is to call removeAll on the held list directly, which has the same drawbacks. I also considered calling setValue with a copy but still unconditionally. That keeps the spurious notification and the null-to-empty conversion, which the existing comment treats as a known oddity rather than a wish.

For the removal I will use removeAll with Collections.singleton(item). ArrayList.removeAll keeps each element for which the given collection's contains returns false, and a singleton's contains uses equals. So every copy of the string goes in one pass, and a null item would also work without a special case. That needs an import of java.util.Collections next to the existing ArrayList and List imports. The contains check before the copy means I allocate only when something will actually change.

Some cases need care. A null selection now stays null and nobody is notified, where before it became an empty list. I have to say so in the task, because an observer waiting for that first empty list would notice. An item that is absent now produces no notification at all. An item present once behaves as before, except that observers get a new instance. setValue still runs on the main thread, because click callbacks arrive there, and I keep that comment next to the call. The cast of adapter.listener to FeedbackActivity and the null check on the adapter stay as they are.

Here are two worked examples. With a selection of "en", "fr", "en" and item "en", the present lines leave the held list as "fr", "en" and set that same instance again. With the new lines, the held list is left alone and a new list containing only "fr" is set. With a selection of null and item "de", the present lines set a new empty list and fire observers. The new lines see no list, return null from the helper, and set nothing, so the value remains null.

Several comments go stale and have to be rewritten. The comment claiming that observers are notified because the list is changed in place becomes false. So do the notes about the empty list still being passed to setValue and about one copy staying selected. The class header also lumps type 8 with types 2 to 5 as passing the payload to the adapter's listener. It now needs to say that type 8 takes every copy of the payload out of the selection of the FeedbackActivity set as that listener. The other branches and their comments do not change.

Tests should pin the helper down on plain lists. Removing a string present twice must leave no copy. The input list must be unchanged afterwards, and it must also work when the input is an unmodifiable list, with no exception. A null input must give null, and an absent item must give null. On the click path, a MutableLiveData holding a list should receive a new instance not equal to the old one after a click. A test should also check that an observer is not called when the item was never selected.

@@ -1,8 +1,9 @@
 /*
  * Serves as one click listener for many screens and chooses its action by the type given at
  * construction, which also fixes the classes that target and payload are cast to on click. Types 2
- * to 5 and 8 pass the payload to the listener of a RecoveryListAdapter, and types 6, 7, 9 and 10
- * pass it to the presenter of a MediaListAdapter. Type 0 notifies a function and shows a dialog,
+ * to 5 pass the payload to the listener of a RecoveryListAdapter, type 8 takes every copy of it out
+ * of the selection of the FeedbackActivity set as that listener, and types 6, 7, 9 and 10 pass it
+ * to the presenter of a MediaListAdapter. Type 0 notifies a function and shows a dialog,
  * and type 1 forwards to a FeedbackClickListener and dismisses a Snackbar. Any other type cancels
  * the child jobs of an AdViewHolder's scope before notifying a callback.
  */
@@ -25,6 +26,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ads.AdViewHolder;
@@ -163,20 +165,18 @@
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 String item = (String) this.payload;
                 FeedbackActivity feedback = (FeedbackActivity) adapter.listener;
-                // The list is changed in place and then set again, so observers of selectedItems
-                // are notified of the removal.
+                // The held list is never changed: a new list without the item replaces it, so
+                // observers that kept the previous value can still tell old from new, and a
+                // read-only list does not make the click throw.
                 MutableLiveData selected = feedback.selectedItems;
-                List list = (List) selected.getValue();
-                // If no list is held yet, an empty one is used. The removal then changes nothing,
-                // but that empty list is still passed to setValue.
-                if (list == null) {
-                    list = new ArrayList();
-                }
-                // remove(Object) takes out only the first element equal to the string; if it was
-                // present twice, one copy stays selected.
-                list.remove(item);
-                // setValue has to run on the main thread, which is where click callbacks arrive.
-                selected.setValue(list);
+                List remaining = withoutItem((List) selected.getValue(), item);
+                // When no list is held yet or the item is not selected, nothing is set and
+                // observers are not notified.
+                if (remaining != null) {
+                    // setValue has to run on the main thread, which is where click callbacks
+                    // arrive.
+                    selected.setValue(remaining);
+                }
                 break;
             }
             case 9: {
@@ -210,4 +210,20 @@
             }
         }
     }
+
+    /**
+     * Returns a new list holding the elements of the selection except every one equal to the item,
+     * in their original order, or null when the selection is null or holds no such element. The
+     * given list is only read, so it may be read-only, and it still holds its old elements
+     * afterwards.
+     */
+    private static List withoutItem(List current, Object item) {
+        if (current == null || !current.contains(item)) {
+            return null;
+        }
+        List remaining = new ArrayList(current);
+        // removeAll drops every copy, not only the first one as remove(Object) would.
+        remaining.removeAll(Collections.singleton(item));
+        return remaining;
+    }
 }
